The push and notice tests check less than their names promise. The two-push test only compares titles, and both pushes share the same link and image, so an image or store link carried over from the wrong push would go unnoticed. Nobody checks downloads that finish out of order, or that the installed-package skip is per package and survives a broken message. The fallback case looks only at the icon. The notice tap, the val rule and plain-notification titles are barely covered. The suite should show that every field a message carries reaches what it posts.

Each offer test goes through `push` and then reads the notification posted under `GcmMessageHandler.mNotificationId`. Because every offer shares that one id, a later post simply replaces an earlier one. That makes the suite's main risk a mix-up: a notification whose title comes from one message while its image or link comes from another. `twoPushesCloseTogetherEachPostTheirOwnOffer` exists to catch exactly this. It holds both image downloads in a list through `ShadowPausedAsyncTask.overrideExecutor` and runs them one at a time. However, the second push is built by replacing only "New app" with "Other app". Link and image are identical, so the loop's title comparison is the only check that can tell the two posts apart.

I want the second push to differ in every field the handler turns into something visible. I will add a small helper that builds that offer from `OFFER`. It sets the title to "Other app", changes the link from com.example.offer to com.example.other, and takes the image name as an argument. "com.example.offer" appears in `OFFER` only as the link, so replacing that string cannot touch anything else. I prefer a helper over a second template constant because three tests need the same variant, and deriving it from `OFFER` keeps desc and field names in one place.

With that helper, the two-push test can send `offer.png` in the first push and `missing.png` in the second. The other tests already establish what each image yields: the served `offer.png` gives an aspect of 2.0, and `missing.png` falls back to the square download icon at 1.0. So for the first download I expect title "New app", aspect 2.0 and a tap URI of market://details?id=com.example.offer. For the second I expect "Other app", 1.0 and market://details?id=com.example.other. Today an image that leaked from the first push into the second would still pass. After the change it fails on aspect.

Arrival order is the easy case. The harder one is a later download finishing first. I will add a test that pushes `OFFER` and then the other offer, both with `offer.png`. It runs `downloads.remove(downloads.size() - 1)` first, idles, and expects "Other app" with the com.example.other link. It then runs the remaining download and expects "New app" with the com.example.offer link to replace it. After the first removal only one runnable is left, so the same removal expression picks it up. If the handler kept the last received message in a shared place rather than with each download, this ordering would expose it. The existing comment already states that the title seen must belong to the push whose download just ran.

The fallback test currently checks nothing but the icon ratio. Falling back should change only the image. I will keep the notification from `offer("missing.png")` and also assert the title "New app", the text "Try it\nTap to check" and the market details URI. These are the same values the successful-image test already expects, so I am not asserting anything new about formatting, only that a failed fetch does not cost the offer its other fields.

`pushPostsNothingForAnInstalledPackageOrABrokenMessage` proves that nothing is posted within two seconds. That passes just as well if an installed package made the handler drop every offer, or if a parse failure left it in a broken state. A companion test is needed. It installs com.example.offer through `shadowOf(app().getPackageManager()).installPackage`, then pushes the offer for it, then "not json", then the com.example.other offer. It waits up to ten seconds with `idleUntil`, as `offer` does, and asserts with `assertTrue` that a post appeared. It then checks that the post is "Other app" with the com.example.other link. The skipped offer never posts, so whatever `idleUntil` sees first is the other offer.

I am keeping the original negative test exactly as it is. Merging it with the new one would weaken it, because a post from the third push would hide a wrongly posted first offer. The new test handles "only that package" and recovery after bad input. The old one still shows that nothing at all comes out of the first two.

For notices, `noticeOpensItsScreenWhoseButtonOpensTheLink` passes `tap(posted)` directly into `open`. That proves a screen opens, but not what the tap carries. The other notice test documents that the activity takes the notice JSON under the "data" extra. I will keep the tapped intent in a local, assert that its component is `NoticeActivity`, and parse its "data" extra with `JSONObject`. The test then checks title "Notice", link "com.example.app" and val 1, and the same intent is passed to `open`. If the notification ever built its intent from stale or partial JSON, the screen assertions could still pass by accident, for example on the default title. The extra check closes that gap.

`noticeHidesItsButtonUnlessValIsOne` only tries val 2. Its name describes a rule with a single exception, so the test should walk both sides of it. I will loop over 0, 1 and 2 and expect `View.VISIBLE` only for 1 and `View.GONE` otherwise. A message "val " + val identifies the failing case. For val 2 the expectation stays GONE as it is today. Val 1 repeats what the first notice test shows through "[Download]", but against the visibility flag directly. Val 0 is the new case. An implementation that compared with "val != 2" instead of equality would fail here.

The plain notification test checks text, sound and tap target for both `NotificationManagerUtils` classes, but not the title passed to `displayNotification`. I will add `assertEquals("Title", title(posted))` inside the loop and extend the leading comment to mention the title, so it still describes what is checked.

Several new assertions need the title string. The existing code spells out `posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` each time. I will add a private `title(Notification)` helper next to `aspect` and use it in the new code. I am leaving the existing title assertions in the first offer test and the notice test untouched, because changing them would be pure restyling.

The only new type the new code uses is `JSONObject`, which is already imported. `Intent`, `Uri`, `View`, `NoticeActivity` and `Looper` are imported too, so no import needs to change. `idleUntil` returns a boolean, as the existing `assertFalse` shows, so `assertTrue` on it is valid.

One edge case concerns the executor override. The two download tests assume each push queues exactly one runnable and that pushes queue in order, which is the same assumption the existing test makes with `downloads.remove(0)`. I deliberately do not assert the list's size, because other AsyncTask work during a push could add to it, and I do not want to fail on something the test is not about. The out-of-order test relies only on the last queued runnable belonging to the last push, which follows from the same assumption.

@@ -74,12 +74,25 @@
         return notification(GcmMessageHandler.mNotificationId);
     }
 
+    /**
+     * A second offer that differs from OFFER in title and link, so that each field seen on a
+     * posted notification can be traced back to the push it came from.
+     */
+    private static String otherOffer(String img) {
+        return String.format(OFFER, img).replace("New app", "Other app").replace("com.example.offer", "com.example.other");
+    }
+
     /** The large icon's width over its height: 2 for the served offer.png, 1 for download_2. */
     private static double aspect(Notification posted) {
         Bitmap icon = posted.getLargeIcon().getBitmap();
         // The ratio does not depend on scaling: the 64x32 sample gives 2.0 and the square
         // download_2 gives 1.0.
         return icon.getWidth() / (double) icon.getHeight();
+    }
+
+    /** The posted title, as the notification's title extra. */
+    private static String title(Notification posted) {
+        return posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
     @Test
@@ -101,13 +114,38 @@
         // hand, so both pushes are handled before either download finishes.
         ShadowPausedAsyncTask.overrideExecutor(downloads::add);
         push(String.format(OFFER, "offer.png"));
-        push(String.format(OFFER, "offer.png").replace("New app", "Other app"));
-        for (String title : new String[] {"New app", "Other app"}) {
+        // The second offer differs in title, link and image: missing.png cannot be fetched, so it
+        // falls back to the square download icon.
+        push(otherOffer("missing.png"));
+        String[] titles = {"New app", "Other app"};
+        String[] links = {"com.example.offer", "com.example.other"};
+        double[] aspects = {2.0, 1.0};
+        for (int i = 0; i < titles.length; i++) {
             // Downloads run in arrival order, each followed by an idle. Both offers share one
-            // notification id, so the title seen must belong to the push whose download just ran.
+            // notification id, so everything seen must belong to the push whose download just ran.
             downloads.remove(0).run();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(title, notification(GcmMessageHandler.mNotificationId).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            Notification posted = notification(GcmMessageHandler.mNotificationId);
+            assertEquals(titles[i], title(posted));
+            assertEquals(aspects[i], aspect(posted), 0.01);
+            assertEquals(Uri.parse("market://details?id=" + links[i]), tap(posted).getData());
+        }
+    }
+
+    @Test
+    public void pushesWhoseDownloadsFinishOutOfOrderEachPostTheirOwnOffer() throws Exception {
+        List<Runnable> downloads = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(downloads::add);
+        push(String.format(OFFER, "offer.png"));
+        push(otherOffer("offer.png"));
+        // The later push's download runs first, so the first offer is posted last and its title
+        // and link must replace the second's under the shared id.
+        for (String[] expected : new String[][] {{"Other app", "com.example.other"}, {"New app", "com.example.offer"}}) {
+            downloads.remove(downloads.size() - 1).run();
+            shadowOf(Looper.getMainLooper()).idle();
+            Notification posted = notification(GcmMessageHandler.mNotificationId);
+            assertEquals(expected[0], title(posted));
+            assertEquals(Uri.parse("market://details?id=" + expected[1]), tap(posted).getData());
         }
     }
 
@@ -115,7 +153,12 @@
     public void pushOfferFallsBackToTheDownloadIconWhenTheImageCannotBeFetched() throws Exception {
         // missing.png is not in the sample folder, so the fetch fails and the square download icon
         // is used.
-        assertEquals(1.0, aspect(offer("missing.png")), 0.01);
+        Notification posted = offer("missing.png");
+        assertEquals(1.0, aspect(posted), 0.01);
+        // Only the image falls back: the title, the text and the store link are still the offer's.
+        assertEquals("New app", title(posted));
+        assertEquals("Try it\nTap to check", text(posted));
+        assertEquals(Uri.parse("market://details?id=com.example.offer"), tap(posted).getData());
     }
 
     @Test
@@ -132,12 +175,35 @@
     }
 
     @Test
+    public void pushSkipsOnlyTheInstalledPackageAndRecoversAfterABrokenMessage() throws Exception {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.offer";
+        shadowOf(app().getPackageManager()).installPackage(installed);
+        push(String.format(OFFER, "offer.png"));
+        push("not json");
+        // The check is per package: an offer for com.example.other is still posted, and the broken
+        // message before it does not stop the handler from taking it.
+        push(otherOffer("offer.png"));
+        assertTrue(idleUntil(() -> notification(GcmMessageHandler.mNotificationId) != null, 10000));
+        Notification posted = notification(GcmMessageHandler.mNotificationId);
+        assertEquals("Other app", title(posted));
+        assertEquals(Uri.parse("market://details?id=com.example.other"), tap(posted).getData());
+    }
+
+    @Test
     public void noticeOpensItsScreenWhoseButtonOpensTheLink() throws Exception {
         NotificationManagerUtils.setNotification(app(), new JSONObject(String.format(NOTICE, 1)));
         Notification posted = notification(NotificationManagerUtils.mNotificationId);
         assertEquals("Notice", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Read this\nTap to check", text(posted));
-        Activity notice = open(tap(posted));
+        Intent tapped = tap(posted);
+        // The tap opens NoticeActivity with the notice JSON under the "data" extra.
+        assertEquals(NoticeActivity.class.getName(), tapped.getComponent().getClassName());
+        JSONObject data = new JSONObject(tapped.getStringExtra("data"));
+        assertEquals("Notice", data.getString("title"));
+        assertEquals("com.example.app", data.getString("link"));
+        assertEquals(1, data.getInt("val"));
+        Activity notice = open(tapped);
         // The 64x32 image comes from the served offer.png, and val 1 makes the Download button
         // visible.
         assertEquals(asList("NoticeActivity", "Notice", "Read this", "image 64x32", "[Download]"), screen(notice));
@@ -148,20 +214,24 @@
 
     @Test
     public void noticeHidesItsButtonUnlessValIsOne() {
-        // The notice JSON is handed to the activity under the "data" extra, with val 2.
-        Intent intent = new Intent(app(), NoticeActivity.class).putExtra("data", String.format(NOTICE, 2));
-        assertEquals(View.GONE, open(intent).findViewById(R.id.button).getVisibility());
+        // The notice JSON is handed to the activity under the "data" extra. Only val 1 shows the
+        // button; the values on either side of it hide it.
+        for (int val : new int[] {0, 1, 2}) {
+            Intent intent = new Intent(app(), NoticeActivity.class).putExtra("data", String.format(NOTICE, val));
+            assertEquals("val " + val, val == 1 ? View.VISIBLE : View.GONE, open(intent).findViewById(R.id.button).getVisibility());
+        }
     }
 
     @Test
     public void plainNotificationsRingAndOpenTheLaunchEntry() throws Exception {
         // The two NotificationManagerUtils classes are each checked for the same plain
-        // notification: default notification sound and a tap that opens LoadingActivity, each
-        // under its own id.
+        // notification: the given title and content, default notification sound and a tap that
+        // opens LoadingActivity, each under its own id.
         new notification.NotificationManagerUtils().displayNotification(app(), "Title", "Content", null);
         new NotificationManagerUtils().displayNotification(app(), "Title", "Content", null);
         for (int id : new int[] {notification.NotificationManagerUtils.mNotificationId, NotificationManagerUtils.mNotificationId}) {
             Notification posted = notification(id);
+            assertEquals("Title", title(posted));
             assertEquals("Content", text(posted));
             assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), posted.sound);
             assertEquals(LoadingActivity.class.getName(), tap(posted).getComponent().getClassName());
